The player can hold only one upcoming source in practice: when two are queued before a player opens, the newest wins and the other is dropped. At the end of a source it only notifies the completion listener, so every app has to keep its own play order and feed it back in. Let callers line up sources that are opened in order as each one finishes, see how many are waiting, move on early, and drop the waiting ones. Each is still announced as prepared and started by the app. Rejected sources go to the error listener without skipping ahead. Existing setDataSource use must behave as today.

The class already has something called pathQueue, but it is not a play order. Its comment states the rule plainly: openInput takes only the last path and clears the rest, so queuing A then B before a player opens plays B and drops A. That is right for a user tapping quickly through tracks, where only the latest tap matters, and it is wrong for an album.

The other half of the gap is in the event handler. When message 2 arrives, the handler calls onCompletion if a listener is set and then breaks. Nothing else happens, so an app that wants three tracks in a row has to keep its own list and call setDataSource from its completion listener each time.

The tempting shortcut is to make pathQueue behave as a first-in, first-out list. I reject that because it changes what callers get today: two quick calls to setDataSource would play both sources, where now the second replaces the first. The prepared branch also depends on pathQueue being empty to decide whether the prepared player is still wanted, so leaving later tracks in it would make every prepared player look outdated. A separate list, nextPaths, keeps the two meanings apart.

A waiting path moves from nextPaths into pathQueue only when its turn comes. From there it follows the same route as a path given to setDataSource: the same checks, the same add to pathQueue, the same playNext call. I move that body into a private openDataSource and let setDataSource call it. One practical reason is that setDataSource declares IOException, which neither the handler nor openNextDataSource has any use for, while the body handles its own decoding exceptions and can live without the clause. The public signature stays exactly as it is.

The public surface is small. addNextDataSource appends and never starts anything, openNextDataSource moves on at once and returns false when nothing is waiting, getNextDataSourceCount gives the number left, and clearNextDataSources empties the list. Calling setDataSource leaves the list alone, so a source set in the middle of a list plays first and the list continues after it. That also means the list can be filled before or after the first setDataSource call.

Moving on at completion needs care about order. I notify the listener first, because existing listeners may ask for the position or duration of the source that just ended, and opening the next one first could replace the player they ask about. But a listener may itself call setDataSource, as apps have to do today. If the handler then opened the next waiting path regardless, that path would be newer than the listener's choice and would win.

There is a second way to go wrong. Events travel through a Handler, so a completion message for A can still be pending when the app calls setDataSource for B. The message says nothing I can see about which source it belongs to. Treating it as the end of B would jump over B before it is ever heard.

One flag answers both cases. sourcePrepared becomes true when a prepared event is accepted, meaning pathQueue is empty at that point, and false whenever a path is added to pathQueue. The handler moves on only if the flag is still true after the listener returns. A listener that picks its own source turns it false, and so does a setDataSource call that overtakes a pending completion. It is volatile because the methods that queue a path may run on another thread than the handler. This relies on PlayerThread sending the prepared event before the completion event for a source, which is probably so but still has to be checked. Both of A's events arriving late, after B has opened, could still mislead it; closing that would need messages that identify their source.

Take A set through setDataSource with B and C to follow. Today the only way to ask for that is three setDataSource calls, and if they all land before a player opens, C plays and A and B are gone. With the new methods, A is prepared and the count is 2; when A completes, the listener is told, B goes into pathQueue and the count is 1; when B completes, C follows and the count is 0. When C completes, the listener is told and nothing more happens, which is exactly what a caller with no list gets.

Now take the late case: A has finished with its message 2 still pending, and the app sets B and adds C. Setting B makes sourcePrepared false. When message 2 is handled the listener is called as it is now, the flag stops any advance, and C stays in the list with a count of 1 until B has been prepared and has completed.

I leave starting to the app. The existing contract is that onPrepared announces a source and the app then calls start, and each listed source goes through that same announcement. Starting listed sources automatically would mean a second play request whenever onPrepared already calls start, and it would take away the chance to seek first. An app that starts playback in onPrepared gets continuous play with no further work.

Errors do not advance the list. An empty path is reported as error 100 with arg1 7 by the very checks that setDataSource uses, and such a report can arrive while the current source is still playing well, so reading every error as the end of a source would cut off good playback. Checking a path at its turn also suits files that appear or vanish while waiting. The rejected path has already left the list by then, so an error listener that wants to carry on can call openNextDataSource and reach the one after it.

Teardown has to know about the list too. release empties it along with the listeners, so a completion listener that releases the player does not trigger another open. reset empties it and marks the source as not prepared before asking the player to release, since tracks lined up for the old session should not follow into the next. While forceStop is set, the automatic advance does nothing, so the waiting paths are not used up. It also remains to be checked whether stop makes PlayerThread send a completion event; if it does, stopping would move the list on, and an app that wants silence would have to clear the list first.

Tests should pin the order of A, B, C and the count after each completion, with the listener called once per source. They should cover a listener that calls setDataSource, a completion delivered after a newer source has been set, an empty path in the list reaching onError without any advance, and reset and release leaving a count of 0. One more should confirm that without any waiting source, two quick setDataSource calls before a player opens still play the second.

@@ -52,6 +52,16 @@
      * example, queuing A then B before a player opens plays B and drops A.
      */
     private ArrayList<String> pathQueue = new ArrayList<String>();
+    /**
+     * Paths to open one after another, oldest first. Each moves to pathQueue only when its turn
+     * comes, so the newest-wins rule above never drops one of them.
+     */
+    private final ArrayList<String> nextPaths = new ArrayList<String>();
+    /**
+     * True from the prepared event of the current source until another path is queued. A completion
+     * event that arrives while this is false belongs to a source that was already replaced.
+     */
+    private volatile boolean sourcePrepared = false;
     private PlayerThread player ;
     private EventHandler eventHandler;
     
@@ -183,6 +193,7 @@
             // replaced through playNext instead of notifying the listener.
             case 1: 
             	if(queue.isEmpty()) {
+            		ffmpeg.sourcePrepared = true;
             		if (ffmpeg.mOnPreparedListener != null) {
                 		ffmpeg.mOnPreparedListener.onPrepared(ffmpeg);
                 	}
@@ -195,6 +206,8 @@
                 if (ffmpeg.mOnCompletionListener != null) {
                     ffmpeg.mOnCompletionListener.onCompletion(ffmpeg);
                 }
+                // Runs after the listener, so a source set by the listener takes precedence.
+                ffmpeg.onSourceCompleted();
                 break;
             case 3:
                 if(ffmpeg.mOnBufferingUpdateListener != null) {
@@ -259,7 +272,71 @@
         player.forceStopDownloading();
     }
     
+    /**
+     * Opens a source now, in place of the current one. Sources added with
+     * {@link #addNextDataSource(String)} are kept and follow after it.
+     */
     public void setDataSource(String httpStream) throws IOException, IllegalArgumentException, SecurityException{
+        openDataSource(httpStream);
+    }
+    
+    /**
+     * Adds a source to be opened after the current one and all sources added earlier have
+     * completed. This never opens anything by itself; the first source is opened with
+     * {@link #setDataSource(String)} or {@link #openNextDataSource()}.
+     * 
+     * Every source is announced through the OnPreparedListener and has to be started from there.
+     * The path is checked when its turn comes. A rejected path is reported to the OnErrorListener,
+     * which can call {@link #openNextDataSource()} to carry on with the one after it.
+     * 
+     * @param httpStream a path as accepted by {@link #setDataSource(String)}
+     */
+    public void addNextDataSource(String httpStream) {
+        synchronized (this) {
+            nextPaths.add(httpStream);
+        }
+    }
+    
+    /**
+     * Opens the oldest waiting source without waiting for the current one to complete.
+     * 
+     * @return false if no source was waiting, in which case the current one is left alone
+     */
+    public boolean openNextDataSource() {
+        String path;
+        synchronized (this) {
+            if(nextPaths.isEmpty()) {
+                return false;
+            }
+            path = nextPaths.remove(0);
+        }
+        openDataSource(path);
+        return true;
+    }
+    
+    /**
+     * @return the number of sources still waiting, not counting the current one
+     */
+    public synchronized int getNextDataSourceCount() {
+        return nextPaths.size();
+    }
+    
+    /**
+     * Drops all waiting sources. The current one is not affected.
+     */
+    public synchronized void clearNextDataSources() {
+        nextPaths.clear();
+    }
+    
+    private void onSourceCompleted() {
+        // sourcePrepared is false when another path was queued after the completed source, either
+        // by the completion listener or while the event was still pending.
+        if(sourcePrepared && !forceStop) {
+            openNextDataSource();
+        }
+    }
+    
+    private void openDataSource(String httpStream) {
 	    // An empty or null path is reported as error 100 with arg1 7 and is not queued.
 	    if (TextUtils.isEmpty(httpStream)) {
 	        Log.e(TAG,"setDataSource, path empty");      
@@ -305,6 +382,7 @@
 	    synchronized (this) {
 	        // The original, undecoded string is what gets queued and later given to the player.
 	        pathQueue.add(httpStream);
+	        sourcePrepared = false;
 	    }
 	    playNext();
     }    
@@ -448,6 +526,7 @@
         mOnErrorListener=null;
         mOnPreparedListener=null;
         mOnSeekCompleteListener=null;
+        nextPaths.clear();
         
         if(player != null)
         	{
@@ -498,6 +577,11 @@
     
     public void reset()
     {
+    	// Waiting sources belong to the session that ends here.
+    	synchronized (this) {
+    		nextPaths.clear();
+    		sourcePrepared = false;
+    	}
     	try {
     		// With no player, the resulting NullPointerException is caught and nothing happens.
     		player.mediaRelease();
